The download list always gives every task a row, so finished tasks crowd out the ones that still need attention, and the screen cannot narrow the list. Let the screen choose to show all tasks, only unfinished ones, only paused ones or only finished ones. Unless it chooses, everything behaves as it does today. A new choice should show at once, and a task whose state changes should enter or leave the narrowed list at the next data-change notification, never between notifications. While the list is narrowed, row positions count only the shown tasks.

The adapter keeps one list, items, handed in through the constructor, and everything about rows comes straight from it. getCount returns items.size(), getItem indexes items with the position wrapped by the size, and getView does the same wrap before it picks the task. There is no step between "the tasks that exist" and "the tasks that get a row", so a screen that wants only unfinished downloads has nothing to ask for.

A caller could work around this by building a shorter list of its own and creating a new adapter around it. That means throwing the adapter away on each change of view, and again whenever a task finishes. Removing finished tasks from the shared list is worse, because the same list may well serve other parts of the screen. Deciding which task belongs to which row is already this class's job, so the choice belongs here.

I want four choices: all, unfinished, paused and finished. Unfinished is simply "not complete", not a union of the paused, downloading and waiting states. If a task is ever in none of those three, for example between two of them, it still counts as unfinished and does not vanish from every narrowed view. Paused also requires that the task is not complete, so no task can match both paused and finished even if its flags overlap for a moment.

An enum fits this better than a pair of booleans such as "hide finished" and "hide unfinished", which would allow a combination that shows nothing by construction. It also beats int constants, which would need a check for unknown values. Each choice carries its own accepts method, so the rule sits beside its name and the adapter has no switch to keep in step. The method is package-private, since callers only pick a choice and never evaluate it.

The main question is when the rule is evaluated. The tempting version filters inside getCount and getItem on every call. That is wrong for a download list, because a task can probably become complete at any time while the list is on screen. The count would then drop without a notification, and ListView throws IllegalStateException when it finds that the adapter's count differs from the one it recorded. Even without the exception, two calls in the same layout pass could disagree about what a position means.

So the adapter evaluates the rule once per notification and keeps the result in shownItems. Overriding notifyDataSetChanged is the natural hook: BaseAdapter already defines it as the moment when the data may differ, and callers that change the task list have to call it anyway. The override rebuilds shownItems first and only then calls super, so observers that ask for the count in response see the new rows.

When every task is shown, shownItems is the very same list object as items, not a copy. This matters for compatibility. Today a change to the list handed to the constructor is visible through getCount immediately, before any notification, and a copy would quietly turn that into a stale count. With the shared reference, set in the constructor and again in notifyDataSetChanged, the default path reads exactly the list it reads now.

The new setter has to notify, unlike setSelectedIds just above it, which only stores its argument. A selection map changes how a row looks, but the filter changes how many rows there are, and leaving the notification to the caller would invite the mismatch described above. The setter therefore goes through notifyDataSetChanged, which both recomputes the rows and tells the list view. It has to be called on the UI thread, like any other notification, and its comment says so.

Take five tasks in order: A finished, B paused, C downloading, D finished, E paused. Under the present lines getCount gives 5, getItem(1) gives B and getItem(4) gives E. With no filter chosen the new lines give the same three answers. With unfinished chosen, shownItems holds B, C and E, so getCount gives 3, getItem(0) gives B and getItem(2) gives E. Position 4 wraps to 4 % 3, which is 1, and gives C. With paused chosen the rows are B and E, and the count is 2.

A second case is a list in which every task is finished while unfinished is chosen. Today getCount equals the full size whatever the states are. With the filter it becomes 0, and getItem(0) returns the boxed 0, the answer it already has for an empty list. getView would divide by zero in its modulo, but that is equally true today for an empty items, and a list view does not request a row from an adapter whose count is 0. BaseAdapter derives isEmpty from getCount, so an empty view attached to the list should appear by itself.

If C completes while unfinished is chosen, shownItems still holds C until the next notification. Its row stays where it is, and any redraw binds the same task object with its current state. At the next notification C drops out and the count goes from 3 to 2. That is the behaviour I want: rows never move under a finger between notifications.

One consequence callers must know about is that positions now refer to the shown rows. A click handler that uses the clicked position to index its own full list would pick the wrong task once a filter is active, so it should go through getItem. The delete and pause areas do not have this problem, because getView tags them with the task object itself. Likewise, the selection map stays with the caller, and ids of hidden tasks may remain in it. A screen that combines narrowing with bulk deletion probably wants to clear the selection when the filter changes, which is its decision to make.

For the rest of the program nothing needs to move. DeleteClickListener3 takes a DownloadDetailAdapter in its constructor and PauseWaitClickListener holds one in a field, and neither the class name nor the constructor signature changes. One point still has to be checked: while a filter is active, notifyDataSetChanged iterates over items, so a background thread that adds to that list at the same time could cause a ConcurrentModificationException. With all tasks shown there is no iteration, so the default path gains no such risk.

A test should pin the default first: without a choice, adding a task to the list raises getCount at once. Then, with the five tasks above, it should check count and order for each of the four choices, and that going back to all restores five rows. The most valuable case is the timing one: complete a task under unfinished, check that the count is unchanged, call notifyDataSetChanged, and check that it has dropped by one. An observer registered on the adapter should also see exactly one change when the filter is set, with the new count already in place.

@@ -5,7 +5,9 @@
  * areas. DeleteClickListener3 and PauseWaitClickListener read the task from those tags and pass it
  * to the DownloadActionListener. Edit mode and the selection map are set from outside and affect
  * only rows drawn afterwards. Each row also asks the API client for the read state so it can
- * highlight the matching task.
+ * highlight the matching task. A task filter can narrow the list to unfinished, paused or finished
+ * tasks; the rows it leaves are worked out once per data-change notification, so the row count
+ * stays steady while downloads change state in between.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -28,6 +30,7 @@
 import cn.qualelor.cartoon.common.FileUtils;
 import cn.qualelor.cartoon.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDetailAdapter extends BaseAdapter {
@@ -36,6 +39,13 @@
 	private Context context;
 	private SparseIntArray selectedIds;
 	private boolean editMode;
+	private TaskFilter taskFilter = TaskFilter.ALL;
+	/**
+	 * The tasks that have a row, in the order of items. With TaskFilter.ALL this is the items list
+	 * itself, so changes to that list show through directly; with any other filter it is a
+	 * separate list rebuilt by notifyDataSetChanged.
+	 */
+	private List<DownloadTask> shownItems;
 	/**
 	 * Package-private so the click listener classes in this package can reach it; it may be null,
 	 * and they check for that.
@@ -47,8 +57,51 @@
 		public void onPauseWaitClick(DownloadTask task);
 	}
 	
+	/**
+	 * Chooses which tasks get a row in the list.
+	 */
+	public enum TaskFilter {
+		/** Every task gets a row; this is the default. */
+		ALL {
+			@Override
+			boolean accepts(DownloadTask task) {
+				return true;
+			}
+		},
+		/**
+		 * Every task that is not complete, whatever else its state is, so that a task between two
+		 * states is not lost from the list.
+		 */
+		UNFINISHED {
+			@Override
+			boolean accepts(DownloadTask task) {
+				return !task.isComplete();
+			}
+		},
+		/** Paused tasks only; a complete task never counts as paused. */
+		PAUSED {
+			@Override
+			boolean accepts(DownloadTask task) {
+				return !task.isComplete() && task.isPaused();
+			}
+		},
+		/** Complete tasks only. */
+		FINISHED {
+			@Override
+			boolean accepts(DownloadTask task) {
+				return task.isComplete();
+			}
+		};
+		
+		/**
+		 * Tells whether the task, in its present state, gets a row under this filter.
+		 */
+		abstract boolean accepts(DownloadTask task);
+	}
+	
 	public DownloadDetailAdapter(List<DownloadTask> items, Context context, DownloadActionListener listener) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		this.editMode = false;
 		this.listener = listener;
@@ -62,17 +115,54 @@
 		this.selectedIds = selectedIds;
 	}
 	
+	/**
+	 * Narrows the list to the tasks the filter accepts and refreshes it at once. This changes the
+	 * number of rows, so it notifies the list itself and must be called on the UI thread.
+	 * Positions then count only the shown tasks: use getItem to find the task of a row, not the
+	 * list given to the constructor.
+	 */
+	public void setTaskFilter(TaskFilter taskFilter) {
+		this.taskFilter = taskFilter;
+		notifyDataSetChanged();
+	}
+	
+	public TaskFilter getTaskFilter() {
+		return taskFilter;
+	}
+	
+	/**
+	 * Works out the shown tasks again before the observers are told. Doing it here and not in
+	 * getCount keeps the count the same between two notifications, even when a download finishes
+	 * in the meantime; ListView fails if the count changes without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (taskFilter == TaskFilter.ALL) {
+			shownItems = items;
+		} else {
+			List<DownloadTask> accepted = new ArrayList<DownloadTask>();
+			for (DownloadTask task : items) {
+				if (taskFilter.accepts(task)) {
+					accepted.add(task);
+				}
+			}
+			shownItems = accepted;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty list returns the boxed Integer 0 instead of a task; otherwise the position
 		// wraps around, so with five tasks position 7 gives index 2.
-		return items.size() == 0 ? 0 : items.get(position % items.size());
+		// Only the shown tasks count here, so positions match the rows under any filter.
+		return shownItems.size() == 0 ? 0 : shownItems.get(position % shownItems.size());
 	}
 
 	@Override
@@ -107,8 +197,8 @@
 		}
 		// Wraps the position into the list range; for example, position 7 with five tasks becomes
 		// 2.
-		position = position%items.size();
-		DownloadTask task = items.get(position);
+		position = position%shownItems.size();
+		DownloadTask task = shownItems.get(position);
 		holder.deleteLayout.setTag(task);
 		holder.pauseWaitLayout.setTag(task);
 		holder.nameText.setText(task.getUrl());
